The title bar's setRightVew method accepts a view and does nothing with it. A screen that wants its own control on the right gets neither the control nor an error. Make the method work: the given view should appear at the right end of the bar in place of the right text, right button and number badge, and a second view should replace the first. Passing null should bring the built-in items back as they would otherwise stand, including any text or badge changes made through the title bar's setters in the meantime. Screens that never pass a view must behave as today.

The public method setRightVew takes a View and has an empty body. A caller that passes a view gets no exception and nothing on screen, which is the worst way for an API to be unfinished, because the mistake only shows when someone looks at the running screen. The rest of the right side works: text can be set and shown, the button can take an icon, and the badge can be filled, shown and hidden. What is missing is the case where none of those three suits the screen.

The first question is what the method should mean. The neighbouring setters each deal with one fixed item, so one reading is that the custom view simply joins them. I reject that, because two things drawn at the same end of the bar would probably overlap. The more useful meaning is that the caller's view takes over the right side while it is there. I count the badge among the items it displaces, since it probably sits at that end too; that is worth checking against the title_bar_view layout.

Taking over has to be reversible, so null becomes the way to give the side back. That raises the question of what to restore. I can't assume that the text was visible or the button hidden, because rightTextView, rightButton and numberLayout are public fields and any screen may have changed their visibility directly. So I read the current visibility of all three at the moment the first custom view arrives, keep those values, and put them back when the view goes.

The harder part is what the existing setters do while a custom view is up. Both setRightText overloads make the text visible unconditionally, and setShowNumber(true) does the same for the badge. Left alone, any of them would push a built-in item back on top of the caller's view. Screens such as TaFansActivity and UserMomentActivity build the badge text from a count, which probably arrives after the bar is set up, so a late call is an ordinary event and not a corner case.

I see two sensible rules for such a late call. Either the last call wins and setRightText throws the custom view out, or the custom view stays and the request is remembered. Last-call-wins is awkward for the badge: setNumber hides it and setShowNumber(false) hides it again, and neither should evict a view the screen asked for. Remembering works the same way for every setter, so I choose it. The text itself is still written at once, and only the visibility is deferred.

Take a concrete sequence: setRightText("写文章"), then setRightVew(icon), then setRightText("发布"), then setRightVew(null). At present the second and fourth calls do nothing, so the text is visible throughout, reads 发布 at the end, and the icon never appears. With the new behaviour the second call stores VISIBLE for the text, sets it to GONE and adds the icon. The third call changes the hidden text and records VISIBLE. The fourth removes the icon and shows 发布.

The badge follows the same path. Suppose a view is in place and the screen calls setNumber("12个") followed by setShowNumber(true). Today numberLayout goes to GONE and then to VISIBLE straight away. With a custom view up, the remembered value goes to GONE and then to VISIBLE while numberLayout stays hidden, and clearing the view shows the badge with 12个. With no custom view, both calls reach numberLayout directly and end where they end today.

For placement I add the view to the bar itself, which is a RelativeLayout, with rules that align it to the parent's right edge and centre it vertically. An alternative is a dedicated container in the layout resource, but that spreads the work over another file for little gain. If the view already carries RelativeLayout parameters, for instance because it was inflated against the bar, I keep that object so its size and margins survive. Other parameters give only their width and height, and a view with none gets the RelativeLayout default of wrapping its content.

Order matters inside the method. addView throws if the view already has a parent, and I want that to happen before anything else changes, so the bar isn't left with its text hidden and no replacement. Only after the new view is in do I remove the old one or store and hide the built-in items. Passing the view that is already shown returns early, which also covers null when there is nothing to clear. Without that check, setting the same view twice would fail on its existing parent.

Replacing one custom view with another must not store visibilities a second time. By then all three items are GONE, so reading them again would make GONE the value to restore and the right side would come back empty. That is why the values are taken only when no custom view was present before. One limit remains: a screen that sets visibility directly on a public field while its own view is up bypasses the remembering, and clearing the view will overwrite that choice. I accept this, since the fields have to stay public for existing code.

I keep the method name exactly as it is spelled, because other code may already call it. Several comments need attention. The one on setRightBtn ties the button's visibility to the layout, which stops being accurate once a custom view can hide the button, and the ones on the text and the badge promise visibility that may now be deferred. The setRightBtn method itself needs no change, as it only sets an image. Any existing call to setRightVew will start having an effect, so it's worth searching for one before release.

Tests should pin down the transitions more than the pixels. With no custom view, each setter gives the same visibility as now. After a view is set, it is a child of the bar and the three items are GONE. After two different views in a row and then null, neither view is a child and the text is VISIBLE again if it was before the first. A late setRightText or setShowNumber(true) leaves its item GONE until the view is cleared. A view that already has a parent throws, and the built-in items keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Inflates title_bar_view and exposes its back button, title, right text, right button and number
  * badge as public fields. The back button finishes the hosting context, which must be an Activity.
+ * A caller's own view can stand in for the items on the right.
  */
 package com.teldatix.nn.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 	public ImageButton backButton;
 	public RelativeLayout numberLayout;
 	public TextView numberTextView;
+
+	private View customRightView;
+	// Visibility the built-in right items return to once the custom view is removed.
+	private int textVisibility;
+	private int buttonVisibility;
+	private int numberVisibility;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -63,22 +71,69 @@
 	}
 
 	/**
-	 * The right text view becomes visible only once text is set.
+	 * The right text view becomes visible only once text is set. While a custom right view is
+	 * in place it stays hidden until that view is removed.
 	 */
 	public void setRightText(String text) {
 		rightTextView.setText(text);
-		rightTextView.setVisibility(View.VISIBLE);
+		showRightText();
 	}
 
 	public void setRightText(int resId) {
 		rightTextView.setText(resId);
-		rightTextView.setVisibility(View.VISIBLE);
+		showRightText();
 	}
+
+	private void showRightText() {
+		if (customRightView == null) {
+			rightTextView.setVisibility(View.VISIBLE);
+		} else {
+			textVisibility = View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Shows the view at the right end of the bar in place of the right text, right button and
+	 * number badge. Null removes it and brings those items back. The view must not have a parent.
+	 */
 	public void setRightVew(View v) {
+		if (v == customRightView) {
+			return;
+		}
+		// Added first, so that a rejected view leaves the bar as it was.
+		if (v != null) {
+			addView(v, createRightViewParams(v));
+		}
+		if (customRightView == null) {
+			textVisibility = rightTextView.getVisibility();
+			buttonVisibility = rightButton.getVisibility();
+			numberVisibility = numberLayout.getVisibility();
+			rightTextView.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			numberLayout.setVisibility(View.GONE);
+		} else {
+			removeView(customRightView);
+		}
+		customRightView = v;
+		if (v == null) {
+			rightTextView.setVisibility(textVisibility);
+			rightButton.setVisibility(buttonVisibility);
+			numberLayout.setVisibility(numberVisibility);
+		}
+	}
 
+	private RelativeLayout.LayoutParams createRightViewParams(View v) {
+		ViewGroup.LayoutParams own = v.getLayoutParams();
+		RelativeLayout.LayoutParams params = own instanceof RelativeLayout.LayoutParams
+				? (RelativeLayout.LayoutParams) own
+				: new RelativeLayout.LayoutParams(own != null ? own : generateDefaultLayoutParams());
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
+
 	/**
-	 * Only changes the icon; the button's visibility stays as the layout defines it.
+	 * Only changes the icon; the button's visibility is left as it is.
 	 */
 	public void setRightBtn(int resId) {
 		rightButton.setImageResource(resId);
@@ -86,19 +141,23 @@
 
 	/**
 	 * Sets the badge text but hides the badge, so setShowNumber(true) must follow for it to
-	 * appear.
+	 * appear. While a custom right view is in place the badge waits until that view is removed.
 	 */
 	public void setNumber(String num) {
-		numberLayout.setVisibility(View.GONE);
+		setNumberVisibility(View.GONE);
 		numberTextView.setText(num);
 	}
 
 	public void setShowNumber(boolean isShow) {
-		 if(isShow){
-			 numberLayout.setVisibility(View.VISIBLE);
-		 }else{
-			 numberLayout.setVisibility(View.GONE);
-		 }
+		setNumberVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	private void setNumberVisibility(int visibility) {
+		if (customRightView == null) {
+			numberLayout.setVisibility(visibility);
+		} else {
+			numberVisibility = visibility;
+		}
 	}
 
 }
